The JSON helpers only understand a single object. Text whose top level is an array of records comes back as null, just as malformed text does, and a list of string maps has no route to JSON at all, so any code with several records must loop and join by hand. We want the same conversions for arrays of objects and lists of string maps, in both directions, from text and from org.json values. One unusable entry should not cost the rest of the batch. Existing single-object conversions must behave exactly as they do now.

The helpers treat one JSON object and one string map as the whole world. The header comment says so, and so do the imports: from org.json there is only JSONException and JSONObject. jsonString2Map takes text and hands back one Map, and map2JsonObject takes one Map and hands back one JSONObject. Nothing here has a List or a JSONArray in its signature.

The gap shows most clearly on input that is perfectly good JSON. Take the text [{"id":"a1"},7,{"id":"a2"}]. Given to jsonString2Map today it yields null, because the text holds an array and not an object, and the documented answer for text that does not parse as an object is null. The caller cannot tell this from a truncated payload, and both usable records are gone. In the other direction, someone holding two maps has to call map2JsonString for each and glue brackets and commas around the results.

I want four conversions that mirror the four existing ones: array to list, text to list, list to array, list to text. The names follow the pattern already in use, with the 2 in the middle, so jsonArray2MapList sits beside its single-object counterpart and mapList2JsonString beside map2JsonString. Someone who knows the present helpers should be able to guess the new ones.

One alternative is to make jsonString2Map itself accept an array, perhaps by taking the first record or merging all of them. I reject that. Its return type has room for one record only, so either choice loses data silently, and it would alter what existing callers get for array text. Null stays the answer there, and I only extend its comment to say so and to point at the list version.

Another alternative is to let the list version be generous and wrap a lone object into a list of one. That looks friendly, but it blurs which shape the sender used, and the single-object helper already covers that input. So jsonString2MapList insists on an array: "[]" gives an empty list, while "{}" makes the JSONArray constructor throw, which is caught and logged like the other parse failures, and the result is null. Blank text is stopped earlier by the same isNullOrEmpty check that jsonString2Map starts with.

Entries inside the array that are not objects need a decision. Returning null for the whole array would throw away good records because of one stray number. Putting a null into the list would keep positions aligned, but every consumer would then have to check each element before touching it. I prefer to skip the entry and write a debug line with its index. The price is that the list can be shorter than the array, and positions after a skipped entry shift, so the comment has to say that plainly.

For the test of whether an entry is usable, optJSONObject is the right call. It gives null for a number, a string, a nested array, or a JSON null, where getJSONObject would throw. An unusable entry is an expected case here, so a plain null check reads better than a try block inside the loop. The log line carries only the index and not the content, since I do not want record data in the log.

With the example text, the new behaviour is a list of two maps, {id=a1} followed by {id=a2}. The 7 at index 1 produces the debug text "jsonArray2MapList skip entry 1" and nothing else. Each kept object goes through jsonObject2Map, so whatever rules that method applies to individual fields hold for a record in a batch as well. I do not want a second copy of those rules that could drift apart from the first.

The opposite direction leans on map2JsonObject in the same way. It returns null for a null map, and the comment on map2JsonString also allows for a JSONObject that cannot be built. In both cases mapList2JsonArray leaves the entry out, so no null ever reaches the JSONArray. A list holding {id=a1}, null and {id=a2} therefore becomes the text [{"id":"a1"},{"id":"a2"}]. An empty map is a legitimate record and stays in as {}.

A null list gives null and an empty list gives "[]", which keeps the distinction between nothing supplied and zero records. mapList2JsonString needs no null check of its own on the list, because mapList2JsonArray already answers null for it and the text version only has to pass that on. Order is preserved both ways, since each loop walks its source from front to back and appends.

Existing callers should notice nothing. The statistics report takes the SDK version and the user agent from this class, and neither method is involved. The signatures of the single-object conversions stay as they are, and the only things they gain are new callers and, for jsonString2Map, a fuller comment.

The header comment does have to move with this. It describes conversion between objects and maps only, and it also claims that an exception is logged whenever null comes back, which cannot be right for a null input because no exception exists in that case. I reword it to cover arrays and lists, to tie the logging to an actual exception, and to mention that the list helpers drop single entries they cannot convert.

Tests should pin the mixed array above, checking both the size of two and the order, then "[]" against "{}", blank text and an unclosed "[" for the text version. For writing, I would cover a null list, an empty list and a list with a null in the middle, and then a round trip of two string maps through text and back that must compare equal. A check that jsonString2Map still answers null for array text guards the existing contract. LogUtil may need the platform underneath it, so whether these can run as plain unit tests still has to be checked.

@@ -1,14 +1,19 @@
 /*
- * Static helpers that convert between org.json objects and string maps, read the system user
- * agent, and test strings for null or blank. The JSON helpers return null instead of throwing when
- * the input is null or cannot be parsed. In that case they log the exception.
+ * Static helpers that convert between org.json objects and string maps, and between org.json arrays
+ * of objects and lists of such maps, read the system user agent, and test strings for null or
+ * blank. The JSON helpers return null instead of throwing when the input is null or cannot be
+ * parsed. Where an exception is the cause, they log it. The list helpers leave out single entries
+ * they cannot convert and keep the rest.
  */
 package com.ixtavio.acs.cmn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +59,29 @@
     }
 
     /**
-     * Blank text such as "  " and malformed JSON both give null, while "{}" gives an empty map.
+     * Keeps the order of the array. An entry that is not a JSON object (a number, a string, a
+     * nested array, null) is logged and left out, so the list can be shorter than the array.
+     */
+    public static List<Map<String, String>> jsonArray2MapList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<Map<String, String>> resultList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for every entry that is not an object.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                LogUtil.d(TAG, "jsonArray2MapList skip entry " + i);
+                continue;
+            }
+            resultList.add(jsonObject2Map(jsonObject));
+        }
+        return resultList;
+    }
+
+    /**
+     * Blank text such as "  ", malformed JSON and a JSON array all give null, while "{}" gives an
+     * empty map. For an array use jsonString2MapList.
      */
     public static Map<String, String> jsonString2Map(String jsonString) {
         if (isNullOrEmpty(jsonString)) {
@@ -64,6 +91,23 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             return jsonObject2Map(jsonObject);
+        } catch (JSONException e) {
+            LogUtil.w(TAG, "", e);
+        }
+        return null;
+    }
+
+    /**
+     * The text must hold a JSON array: "[]" gives an empty list, while blank text, malformed JSON
+     * and a lone object such as "{}" give null.
+     */
+    public static List<Map<String, String>> jsonString2MapList(String jsonString) {
+        if (isNullOrEmpty(jsonString)) {
+            return null;
+        }
+
+        try {
+            return jsonArray2MapList(new JSONArray(jsonString));
         } catch (JSONException e) {
             LogUtil.w(TAG, "", e);
         }
@@ -86,6 +130,27 @@
     }
 
     /**
+     * Keeps the order of the list. A map that is null or cannot be built into a JSONObject is left
+     * out, so the array never holds a null.
+     */
+    public static JSONArray mapList2JsonArray(List<Map<String, String>> mapList) {
+        if (mapList == null) {
+            return null;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (Map<String, String> map : mapList) {
+            JSONObject jsonObject = map2JsonObject(map);
+            if (jsonObject == null) {
+                LogUtil.d(TAG, "mapList2JsonArray skip entry");
+                continue;
+            }
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    /**
      * Null when the map is null or the JSONObject cannot be built.
      */
     public static String map2JsonString(Map<String, String> map) {
@@ -99,6 +164,14 @@
             jsonString = jsonObject.toString();
         }
         return jsonString;
+    }
+
+    /**
+     * Null when the list is null, while an empty list gives "[]".
+     */
+    public static String mapList2JsonString(List<Map<String, String>> mapList) {
+        JSONArray jsonArray = mapList2JsonArray(mapList);
+        return jsonArray == null ? null : jsonArray.toString();
     }
 
     /**
